Login can fail without reporting failure properly. A 200 reply with an empty body marks the session AVAILABLE with no session id or access server. A reply with no tab, an empty body array, no message or content, or a missing or non-numeric port escapes as a raw runtime exception. In those cases the status is never set to OFFLINE, and some leave the user id and session id half-updated. A 200 reply that cannot be used should fail like any other login failure: the status becomes OFFLINE, LoginException is thrown, and the stored session data stays untouched.

Today `login()` posts the credential map and looks only at the status code before it trusts the body. On a 200 it reads the body into `responseJson`. When that string is empty, the whole parsing block is skipped and control falls through to `setSessionStatus(SessionStatus.AVAILABLE)`. So an empty 200 reply leaves the session AVAILABLE, even though the reply has set no session id, access server name or address. On a first login those are all unset, and nothing downstream has anywhere to connect.

When the body is not empty, several unchecked steps follow, and each can throw something the method does not catch. `responseJson.split("\\t")` followed by `respArray[1]` throws ArrayIndexOutOfBoundsException when the reply has no tab. The comment above that line admits this. If the JSON array is empty, `bodyList.get(0)` throws IndexOutOfBoundsException. On the error branch, a body map without a "msg" passes null to `Base64.decodeBase64`, and the `new String(...)` around it then fails with a NullPointerException. On the success branch, a missing "content" fails in the same way. A missing or non-numeric "siAccessSeverPort" makes `Integer.parseInt` throw NumberFormatException. A null "siAccessSeverIp" or an out-of-range port makes the InetSocketAddress constructor throw.

None of these are IOException or URISyntaxException, so neither catch clause sees them. The session status is never set to OFFLINE, and the caller gets an unchecked exception instead of the LoginException that `login()` declares. The class comment says that on failure login sets OFFLINE and throws LoginException. For malformed replies, that promise is not kept.

The port case is the worst because of ordering. `setUserId`, `setSessionId` and `setAccessSeverName` all run before the port is parsed inside the `setAccessAddress` argument. Take a repeat login started by the heartbeat, whose reply carries a valid sessionId but "siAccessSeverPort" set to "". The new user id and session id are stored, the access address keeps its old value, parseInt throws, and the status keeps whatever it had. That mix of old and new state is worse than either outcome.

My fix treats every unusable 200 reply as a login failure through one path. I add a small private helper that sets the status to OFFLINE, logs the reason with `loginAddress`, and returns a LoginException. It carries the same generic text, "\u8d26\u53f7\u767b\u9646\u5931\u8d25!", that the existing non-200 branch and the null-bodyMap case already use. Each check then reads `throw replyFailure(...)`, which keeps the OFFLINE-then-throw pairing from being copied seven times. Callers see no new exception type and no new message. The connection manager is still shut down by the existing finally block, so the helper does not need to do that.

Another option would be to wrap the whole parsing block in a catch of RuntimeException and turn that into a LoginException. I do not want that. It would also swallow real programming errors, and it would not fix the ordering problem, because by the time the exception is caught the user id and session id are already overwritten. Explicit checks placed before any setter runs fix both problems.

The checks are as follows. An empty `responseJson` now goes to a new else branch that throws instead of falling through to AVAILABLE. After the split, a length below 2 or an empty second field is a failure. `"a\t".split("\\t")` drops the trailing empty string and yields length 1, so that case is caught too. `bodyMap` now becomes null for an empty list as well as a null one, so the existing null-bodyMap branch handles it. On that error branch, a "msg" that is not a String falls back to the generic text instead of failing with a NullPointerException. A server-supplied Base64 msg is still decoded exactly as before.

On the success branch, I take "content" as an Object and require a non-empty String before decoding. I also require the parsed `contentMap` to be non-null. Then I validate everything the session needs before touching any field: a non-empty "sessionId", a non-empty "siAccessSeverIp", and a port that parses and lies between 0 and 65535. Those bounds match what InetSocketAddress accepts, so the constructor can no longer throw on them. Only after all of that do the existing setters run, with the access address now built from the already-checked IP and port. I require the sessionId because `unlogin()` sends `this.sessionId` as a header, and a repeat login relies on it. AVAILABLE without one would repeat the empty-reply problem in another form.

I deliberately leave some things alone. The comparison `"0".equals(bodyMap.get("resultcode"))` stays, and so does the comment saying a numeric 0 counts as failure. That is documented protocol behaviour, not this defect. The unchecked `(InetSocketAddress) loginAddress` cast is a documented precondition. The wire format, the body type 9, the headers and both timeouts stay exactly as they are. `unlogin()` is not touched.

There is one judgment call: whether an empty 200 reply could be meaningful. Nothing in the method treats it as a signal. It is simply skipped, and the session then claims to be AVAILABLE with whatever state it had before, which on a first login is nothing. Making it a failure matches the class description. If the heartbeat relies on login retrying, an OFFLINE status plus LoginException is probably the outcome it already handles for the non-200 case.

Here are two worked examples. First, a 200 reply "x" with no tab. Today it throws ArrayIndexOutOfBoundsException out of `login()` and the status is unchanged. With the fix the status is OFFLINE and LoginException("\u8d26\u53f7\u767b\u9646\u5931\u8d25!") is thrown. Second, a reply whose resultcode is "0" and whose content decodes to appid "A", sessionId "S2", IP "10.0.0.1" and port "abc", sent while the session holds sessionId "S1". Today sessionId becomes "S2", NumberFormatException escapes, and the status is whatever it was. With the fix sessionId stays "S1", userId and accessAddress are unchanged, the status is OFFLINE, and LoginException is thrown. A well-formed reply with port "9000" still ends with accessAddress 10.0.0.1:9000 and status AVAILABLE.

Tests should stub the HTTP reply and pin down each case. An empty 200 body, a body with no tab, a tab followed by "[]", an error body map without "msg", a success map without "content", and content missing sessionId, IP or port, or with port "abc" or "70000", should each give LoginException and OFFLINE. A test should also check that userId and sessionId keep their earlier values in all of them. A well-formed reply should still store every field and end AVAILABLE, and a non-"0" resultcode with a Base64 msg should still throw that decoded text. I also update the method's doc comment and the inline comments that described the old uncaught exceptions, since they would otherwise be false.

@@ -66,7 +66,10 @@
 
 	/**
 	 * Builds the credential map, posts it, and on a "0" resultcode copies the decoded reply fields
-	 * into the session. If the call ends normally, the status is AVAILABLE.
+	 * into the session. If the call ends normally, the status is AVAILABLE. A 200 reply that is
+	 * empty, malformed, or lacks the session id or a valid access server address is a failed login:
+	 * the status becomes OFFLINE, LoginException is thrown, and the user id, session id and access
+	 * server stay as they were.
 	 */
 	@Override
 	public void login() throws LoginException {
@@ -122,12 +125,14 @@
 				String responseJson = EntityUtils.toString(response.getEntity());
 				if (!Strings.isNullOrEmpty(responseJson)) {
 					// The reply is tab-separated, and its second field is a JSON array of body
-					// maps. A reply with no tab makes index 1 throw, and that exception is not one
-					// of the caught types.
+					// maps. A reply without that field, or with an empty array, is a failed login.
 					String[] respArray = responseJson.split("\\t");
+					if (respArray.length < 2 || Strings.isNullOrEmpty(respArray[1])) {
+						throw replyFailure("no body field");
+					}
 					List<Map<String, Object>> bodyList = MsgProtocolUtils.fromJson(respArray[1], new ArrayList<Map<String, Object>>()
 							.getClass());
-					Map<String, Object> bodyMap = bodyList == null ? null : bodyList.get(0);
+					Map<String, Object> bodyMap = bodyList == null || bodyList.isEmpty() ? null : bodyList.get(0);
 					// Success is only the exact string "0". For example, a resultcode parsed as
 					// the number 0 does not equal "0", so it counts as failure.
 					if (bodyMap == null || !"0".equals(bodyMap.get("resultcode"))) {
@@ -135,30 +140,54 @@
 						this.setSessionStatus(SessionStatus.OFFLINE);
 						httpclient.getConnectionManager().shutdown();
 						// The server's "msg" is Base64; it is decoded with the platform default
-						// charset, unlike "content" below.
-						throw new LoginException(bodyMap == null ? "\u8d26\u53f7\u767b\u9646\u5931\u8d25!"
+						// charset, unlike "content" below. Without a text "msg" the generic
+						// message is used.
+						throw new LoginException(bodyMap == null || !(bodyMap.get("msg") instanceof String) ? "\u8d26\u53f7\u767b\u9646\u5931\u8d25!"
 								: new String(Base64.decodeBase64((String) bodyMap.get("msg"))));
 					} else {
-						String bodyContent = (String) bodyMap.get("content");
+						Object rawContent = bodyMap.get("content");
+						if (!(rawContent instanceof String) || Strings.isNullOrEmpty((String) rawContent)) {
+							throw replyFailure("no content");
+						}
+						String bodyContent = (String) rawContent;
 						// "content" is Base64 of UTF-8 JSON holding the appid, sessionId and
 						// access server name, IP and port.
 						Map<String, String> contentMap = MsgProtocolUtils.fromJson(new String(Base64.decodeBase64(bodyContent), "utf-8"),
 								new HashMap<String, String>().getClass());
+						if (contentMap == null) {
+							throw replyFailure("unreadable content");
+						}
+						if (Strings.isNullOrEmpty(contentMap.get("sessionId"))) {
+							throw replyFailure("no session id");
+						}
+						// The port arrives as text, for example "9000" becomes 9000. Everything is
+						// checked before any session field changes, so a reply with a missing or
+						// bad IP or port leaves the previous user id and session id in place.
+						String accessIp = contentMap.get("siAccessSeverIp");
+						int accessPort;
+						try {
+							accessPort = Integer.parseInt(contentMap.get("siAccessSeverPort"));
+						} catch (NumberFormatException e) {
+							throw replyFailure("bad access server port");
+						}
+						if (Strings.isNullOrEmpty(accessIp) || accessPort < 0 || accessPort > 65535) {
+							throw replyFailure("bad access server address");
+						}
 						logger.debug("\u767b\u5f55\u8fd4\u56de[{}]", loginAddress.toString());
 						setUserId(contentMap.get("appid"));
 						setSessionId(contentMap.get("sessionId"));
 						setAccessSeverName(contentMap.get("siAccessSeverName"));
-						// The port arrives as text, for example "9000" becomes 9000. A missing
-						// port makes parseInt throw NumberFormatException.
-						setAccessAddress(new InetSocketAddress(contentMap.get("siAccessSeverIp"),
-								Integer.parseInt(contentMap.get("siAccessSeverPort"))));
+						setAccessAddress(new InetSocketAddress(accessIp, accessPort));
 						setHeart(new Date());
 						logger.debug("\u767b\u5f55\u6210\u529f[{}]\uff0c\u63a5\u5165\u670d\u52a1\u5668[{}]",
 								loginAddress.toString(), accessAddress.toString());
 					}
+				} else {
+					// An empty reply carries no session id or access server, so it is a failure.
+					throw replyFailure("empty reply");
 				}
-				// This is reached only with a 200 status. A non-"0" resultcode has already thrown
-				// above.
+				// This is reached only with a 200 status and a usable reply; a non-"0" resultcode
+				// or an unusable reply has already thrown above.
 				this.setSessionStatus(SessionStatus.AVAILABLE);
 				httpclient.getConnectionManager().shutdown();
 			} else {
@@ -242,6 +271,16 @@
 		}
 	}
 
+	/**
+	 * Marks the session OFFLINE and builds the exception thrown for a login reply that has a 200
+	 * status but cannot be used.
+	 */
+	private LoginException replyFailure(String reason) {
+		this.setSessionStatus(SessionStatus.OFFLINE);
+		logger.error("invalid login reply [{}]: {}", loginAddress.toString(), reason);
+		return new LoginException("\u8d26\u53f7\u767b\u9646\u5931\u8d25!");
+	}
+
 	public String getAppid() {
 		return appid;
 	}
